A fog thrower whose cooldown has run out throws fog at once, however far away its target is. A target thousands of units off still gets a fog thrown in the enemy's own spot. That throw is wasted, and it also counts toward the opacity ramp. The enemy should keep chasing, and hold its cooldown, while the target is very far away. It should only count down and throw once the target is back within a sensible distance.

Today updateRunning always subtracts delta from lastAttack. It then attacks if the target is within attackRange or lastAttack has dropped below zero. So after 1.2 s without a throw the enemy stops and throws fog from any distance, which the existing comment states plainly. The fog is created at the enemy's own position, so a throw made while the target is far away lands where nobody will meet it. Each throw also raises nbAttacks, so the next fogs the player actually sees start out more opaque than they should. The class already declares DISTANCE_FOR_DELAY_RESET at 9_000 but never reads it, and that is the missing piece.

My plan is to check the distance first in updateRunning. When the target is farther than DISTANCE_FOR_DELAY_RESET, and also beyond attackRange so a large range is never overridden, lastAttack is held at DELAY_BETWEEN_ATTACKS. The enemy calls runTowardsTarget and returns. Otherwise the method does exactly what it did before: decrement, then attack or run. I could instead skip only the attack and let the timer run down, but then the enemy would throw the moment it crosses back inside the threshold. Holding the timer full gives the target a fair 1.2 s window after re-entering, which matches the "delay reset" the constant's name suggests. Resetting inside controllerStartAttacking would be too late, because for a target beyond attackRange that path is only reached once an attack is already decided.

There is one edge case. lastAttack starts at -1f so the first update attacks immediately. If the target starts beyond the threshold, that first immediate attack is replaced by a held cooldown. That is the point of the change, but it makes the field's javadoc, the updateRunning comment and the class header false, so I fix all three. Inside the threshold, the initial immediate attack and the in-range idle-and-back-off behaviour are unchanged. updateAttacking and the fog factories are untouched, so FogEnemy and HardFogEnemy keep their current fog and opacity handling.

Here are two examples, with the enemy at x = 0, lastAttack at 0.1 and delta at 0.2. With the target at x = 12000, the current code sets lastAttack to -0.1. Since 12000 exceeds attackRange and lastAttack is below zero, it calls startFogAttack. The new code sets lastAttack to 1.2 and runs toward the target instead. With the target at x = 5000, both versions decrement to -0.1 and attack, because 5000 is within 9_000.

A test should check several things. A target beyond 9_000 never triggers startFogAttack, however many updates pass. lastAttack reads 1.2 after such an update. After the target moves to within the threshold, the first attack comes only once 1.2 s of updates have accumulated. A target within attackRange still leads to idle or an attack as before.

@@ -1,7 +1,8 @@
 /*
  * Drives a fog-throwing enemy through a cooldown held in lastAttack. While running it attacks when
  * the target is within attackRange or the cooldown has run out, and otherwise it runs toward the
- * target. While attacking it spawns one fog on the attack frame and restarts the cooldown when the
+ * target. A target farther than DISTANCE_FOR_DELAY_RESET keeps the cooldown full, so the enemy only
+ * chases it. While attacking it spawns one fog on the attack frame and restarts the cooldown when the
  * animation ends. How the fog is drawn comes from a FogFactory: normalFog raises opacity with each
  * throw, and opaqueFog always draws at full opacity. setEnemy must be called before any update.
  */
@@ -21,7 +22,8 @@
     private static final float DELAY_BETWEEN_ATTACKS = 1.2f;
     private Enemy enemy;
     /**
-     * Starts below zero, so the first updateRunning attacks at once whatever the distance.
+     * Starts below zero, so the first updateRunning attacks at once if the target is within
+     * DISTANCE_FOR_DELAY_RESET. A farther target holds it at DELAY_BETWEEN_ATTACKS instead.
      */
     private float lastAttack = -1f;
     private final Player target;
@@ -52,12 +54,22 @@
     }
 
     public void updateRunning(float delta) {
+        final float distance = Math.abs(this.enemy.getX() - this.target.getX());
+
+        // While the target is farther than DISTANCE_FOR_DELAY_RESET (and out of attackRange) the
+        // cooldown is held at its full value: the enemy only chases and never throws a fog the
+        // target cannot reach. The countdown starts again once the target comes back within it.
+        if(distance > DISTANCE_FOR_DELAY_RESET && distance > attackRange) {
+            this.lastAttack = DELAY_BETWEEN_ATTACKS;
+            controller.runTowardsTarget(delta);
+            return;
+        }
+
         this.lastAttack -= delta;
-        final float distance = Math.abs(this.enemy.getX() - this.target.getX());
 
         // After an attack, lastAttack is 1.2. If the target is out of range the enemy keeps
         // running toward it, and once 1.2 s have passed lastAttack drops below 0 and it attacks
-        // from any distance.
+        // from any distance up to DISTANCE_FOR_DELAY_RESET.
         if(distance <= attackRange || lastAttack < 0f) {
             controllerStartAttacking();
         } else {
